Images fetched over the network are always decoded at their full size. A large photo shown in a small view still needs memory for every pixel of the original, and on a phone that can run out of memory for no visible gain. Callers should be able to ask for an image no larger than needed for a given target width and height, with the image still covering that area. Existing calls that fetch a bitmap by URL alone must keep decoding at full size exactly as they do now.

Today getNetBitmap takes only a URL. On a 200 reply it gets the body with getResponseBodyAsStream and passes it straight to BitmapFactory.decodeStream, then closes the stream and breaks out of the retry loop. Nothing tells the decoder how large the result should be, so a 4000 by 3000 image becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, whatever size the caller will actually draw it at. That is the gap: the method offers no way to trade resolution for memory.

Android's own answer is the inSampleSize field of BitmapFactory.Options, which makes the decoder skip pixels by a power of two. To choose a sensible value the decoder first needs the image's real size, which a bounds-only pass with inJustDecodeBounds gives. That pass consumes the data, and the response stream cannot be rewound. So when downscaling is asked for, I read the body once into memory with method.getResponseBody(), which the Commons GetMethod already offers. I then call decodeByteArray twice on the same array, first for the bounds and then for the real decode. Fetching the image a second time would double the traffic and the retries, so I reject that. A fixed sample size passed in by the caller would be simpler, but it forces every caller to know the image size in advance, which it usually does not.

I keep the existing one-argument getNetBitmap as it is seen from outside, but make it delegate to a new three-argument getNetBitmap(url, reqWidth, reqHeight) with both sizes 0. Inside, when both requested sizes are 0 or less, the old path runs unchanged: decodeStream on the response stream, then close. So today's callers get exactly the bitmap, the nulls and the exceptions they get now. All the retry handling, the non-200 throw and the finally that releases the connection stay shared by both uses, because the new method takes over the old body.

The sample size is worked out in a small private helper. It starts at 1 and keeps doubling while the next halving still leaves the width at least reqWidth and the height at least reqHeight. A requested side of 0 or less puts no limit on that side. So the result still covers the requested area and is never scaled below it. The helper returns 1 at once when the bounds pass could not read a size (outWidth or outHeight not positive) or when neither side is limited. The second guard also makes sure the loop cannot spin forever. With one positive limit the loop always ends, because integer division eventually drops that side below the limit.

Take an image that is 4000 by 3000, requested at 800 by 600. Under the present code it decodes at 4000 by 3000. Under the new code, halving once gives 2000 by 1500, which is still at least 800 by 600. Halving twice gives 1000 by 750, which still qualifies. Halving three times gives 500 for the width, below 800, so it stops at 4 and the bitmap comes out at about 1000 by 750. Asked at 800 by 0, the same image also stops at 4, since only the width counts. Asked at 0 by 0, it takes the old stream path and decodes at full size.

For edge cases, getResponseBody can hand back null when the reply has no body. In that case I leave bitmap as null, which matches what decodeStream gives for undecodable data. If the bytes are not an image, the bounds pass leaves outWidth at -1, the helper returns 1, and the second decode returns null, so the result is null as before. getResponseBody throws IOException on a read failure, and that lands in the existing IOException catch, so it is retried and rethrown after the last attempt like any other I/O failure.

The class comment at the top lists what http_get and getNetBitmap do, so I add a sentence there saying that getNetBitmap can decode a smaller image for a requested size. I also give both overloads short javadoc. The comment about decodeStream returning null stays with the branch that still calls it. The new branch gets its own comment on why the body is buffered.

A test should check that the helper returns 4 for 4000 by 3000 at 800 by 600, returns 1 when the image is already smaller than the request, and returns 1 for unknown bounds or no limits. It should also check that the one-argument call still yields a full-size bitmap.

@@ -4,8 +4,9 @@
  * They read a 200 reply line by line into a string, then wrap that string in a
  * ByteArrayInputStream. http_get and getNetBitmap use a Commons HttpClient from getHttpClient and
  * a GetMethod from getHttpGet, both new for each attempt. They retry up to RETRY_TIME attempts
- * with a one-second pause after a thrown I/O failure. The class holds no mutable state, so its
- * static methods share nothing between calls.
+ * with a one-second pause after a thrown I/O failure. getNetBitmap can also be given a requested
+ * width and height, and then decodes the image subsampled by a power of two that still covers
+ * that size. The class holds no mutable state, so its static methods share nothing between calls.
  */
 package com.galravex.frame.tools.net;
 
@@ -296,7 +297,19 @@
 		return httpClient;
 	}
 
+	/**
+	 * Downloads the image at url and decodes it at its full size.
+	 */
 	public static Bitmap getNetBitmap(String url) throws Exception {
+		return getNetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at url and decodes it subsampled by the largest power of two that still
+	 * leaves it at least reqWidth wide and reqHeight high. A size of 0 or less puts no limit on
+	 * that side, and with both at 0 or less the image is decoded at full size.
+	 */
+	public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) throws Exception {
 		GetMethod method = null;
 		Bitmap bitmap = null;
 		int i = 0;
@@ -312,11 +325,25 @@
 				if (statusCode != HttpStatus.SC_OK) {
 					throw new Exception();
 				}
-				InputStream inStream = method.getResponseBodyAsStream();
-				// decodeStream returns null when the bytes are not a decodable image, and that
-				// null is what the method returns.
-				bitmap = BitmapFactory.decodeStream(inStream);
-				inStream.close();
+				if (reqWidth <= 0 && reqHeight <= 0) {
+					InputStream inStream = method.getResponseBodyAsStream();
+					// decodeStream returns null when the bytes are not a decodable image, and that
+					// null is what the method returns.
+					bitmap = BitmapFactory.decodeStream(inStream);
+					inStream.close();
+				} else {
+					// The body is read into memory once so it can be decoded twice: first for its
+					// size only, then with the sample size worked out from that size.
+					byte[] data = method.getResponseBody();
+					if (data != null) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+				}
 				break;
 			} catch (HttpException e) {
 				if (++i < RETRY_TIME) {
@@ -348,4 +375,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two by which width and height can be divided while staying at least
+	 * reqWidth and reqHeight. A requested side of 0 or less is not limited. Unknown bounds or no
+	 * limit at all give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
